The digger upload service has the same "is a user signed in, then ask storage for pending orders" logic written out twice, once in `onCreate` and once in `uploadDiggerData`. The two copies are already shaped differently: one nests inside a positive check, the other uses an empty if-branch and a temporary null variable. The `upload` method also checks the polled order for null twice and sets the flag in three branches. Please simplify this so the order lookup exists once and the send step reads plainly. The service's behaviour must not change: same orders sent, same flags, same deletion of stored data.

Today the service looks up pending orders in two places. In `onCreate` it checks that `AccountDataManager.getInstance()` and its `getUserInfo()` are non-null, calls `getId()`, queries `DiggerManager.getInstance().queryDiggerData()` and copies a non-empty result into the queue through `copyDate`. In `uploadDiggerData`, when the queue is empty, it repeats the same check in inverted form. There is an empty if-branch for the missing-user case, and the `else` assigns the query result to a `LoadingData` variable that starts as null, but only when the result is non-empty. After that a second condition tests `null != LoadingData && LoadingData.size() > 0`. Both copies do the same thing, but a reader has to trace both to confirm that, and any future change to how pending orders are found would have to be made twice.

I want one private helper that returns the signed-in user's stored orders, or an empty list when there is no account manager or no user info. Both call sites then only ask for the list and check its size. Returning an empty `ArrayList` rather than null removes the null juggling in `uploadDiggerData`: an empty result and a missing user both fall into the same `else`, which deletes the stored order data and sets `isUpload` to false. That is exactly where both cases end up today. I keep the `getId()` call in the helper even though its value is unused, because it currently runs before every query and could throw, and that exception is part of the observable path into the catch blocks.

I considered folding the whole `try`/`catch` into the helper too. The two callers handle failure differently, though. `onCreate` swallows the exception and still goes on to call `uploadDiggerData`. `uploadDiggerData` swallows it and skips both the delete and the `isUpload` reset. Moving the catch into the helper and returning an empty list on failure would make a failed query in `uploadDiggerData` delete the stored orders, which is a real behaviour change. So the helper lets exceptions through, and each caller keeps its own `try`. For the same reason I keep the cast to `ArrayList` in `onCreate` and the call to the public `copyDate`. A non-`ArrayList` result would still fail the cast inside the try, as it does now.

`upload` is the third place. It polls the queue, tests `null != poll`, sets `isUpload = true`, and then tests `null != poll` again with an `else` that can never run. The outer `else` sets `isUpload` to false. All of that reduces to assigning `isUpload = null != poll` and calling `presenter.updateDiggerOrder(poll)` when it is true. The flag is still set before the request goes out, which matters because `onSuccess` may be delivered while the presenter call is still unwinding, and `onStartCommand` reads the flag to decide whether to begin a new chain.

Here are two examples. With no user info, the present `uploadDiggerData` leaves `LoadingData` as null, takes the `else`, calls `deleteDiggerOrderDate()` and sets `isUpload` to false. With the helper, `LoadingData` is an empty list of size 0 and the path is identical. With a signed-in user and two stored orders at creation, both versions copy the two orders into `mUploadOrder`. `uploadDiggerData` then calls `upload`, which polls the first order, sets `isUpload` to true and sends it, leaving one order queued.

There are some edge cases. If `queryDiggerData()` ever returns null, the current code throws on `.size()` inside the try in both places. The helper passes the null straight through, so the same `.size()` call throws in the same place, and nothing new is masked. A user whose `getUserInfo()` is present but whose query returns an empty list still reaches the delete branch in `uploadDiggerData`. In `onCreate` they just get no copy, as before.

Nothing outside the service needs to change. The one known caller only builds an `Intent` for the class and starts it. The public methods `uploadDiggerData`, `upload` and `copyDate` keep their signatures. The comment in `onCreate` about orders being loaded only when user info exists stays true, and I keep it beside the call. The javadocs on `uploadDiggerData` and `upload` also still describe the behaviour accurately.

A test should pin down the branches that the inverted condition used to obscure. With no user info, the stored data is deleted and `isUpload` ends false. With stored orders, the first is sent and `isUpload` is true. When the presenter call fails, `onError` leaves `isUpload` false so that the next start command restarts the chain. A query that throws must leave the stored data untouched.

@@ -49,14 +49,11 @@
         presenter.setmUploadDiggerListener(this);
         super.onCreate();
         try {
-            if (null != AccountDataManager.getInstance() && null != AccountDataManager.getInstance().getUserInfo()) {
-                AccountDataManager.getInstance().getUserInfo().getId();
-                // Orders are loaded only when user info exists. Otherwise uploadDiggerData finds
-                // nothing and deletes the stored order data.
-                List<DiggerOrder> LoadingData = DiggerManager.getInstance().queryDiggerData();
-                if(LoadingData.size()>0)
-                    copyDate((ArrayList<DiggerOrder>) LoadingData);
-            }
+            // Orders are loaded only when user info exists. Otherwise uploadDiggerData finds
+            // nothing and deletes the stored order data.
+            List<DiggerOrder> LoadingData = queryPendingOrders();
+            if(LoadingData.size()>0)
+                copyDate((ArrayList<DiggerOrder>) LoadingData);
         } catch (Exception e) {
             if (!StringUtils.isEmpty(e.toString())){
                 e.toString().length();
@@ -92,17 +89,9 @@
         if (mUploadOrder.size() > 0) {
               upload();
         } else {
-            List<DiggerOrder> LoadingData = null;
             try {
-                if (null == AccountDataManager.getInstance() || null == AccountDataManager.getInstance().getUserInfo()) {
-                } else {
-                    AccountDataManager.getInstance().getUserInfo().getId();
-                    List<DiggerOrder> queried = DiggerManager.getInstance().queryDiggerData();
-                    if (queried.size() > 0) {
-                        LoadingData = queried;
-                    }
-                }
-                if (null != LoadingData && LoadingData.size() > 0) {
+                List<DiggerOrder> LoadingData = queryPendingOrders();
+                if (LoadingData.size() > 0) {
                     mUploadOrder.addAll(LoadingData);
                     upload();
                 } else {
@@ -121,16 +110,9 @@
      */
     public void upload(){
         poll = mUploadOrder.poll();
-        if (null != poll){
-            isUpload = true;
-            if(null != poll)
-                presenter.updateDiggerOrder(poll);
-            else {
-                isUpload = false;
-
-            }
-        }else {
-            isUpload = false;
+        isUpload = null != poll;
+        if (isUpload) {
+            presenter.updateDiggerOrder(poll);
         }
     }
     private static boolean isUpload ;
@@ -152,6 +134,18 @@
         }
     }
 
+    /**
+     * Returns the stored orders of the signed-in user, or an empty list when no user info exists.
+     * Query failures are left to the caller.
+     */
+    private List<DiggerOrder> queryPendingOrders() {
+        if (null == AccountDataManager.getInstance() || null == AccountDataManager.getInstance().getUserInfo()) {
+            return new ArrayList<DiggerOrder>();
+        }
+        AccountDataManager.getInstance().getUserInfo().getId();
+        return DiggerManager.getInstance().queryDiggerData();
+    }
+
     @Override
     public void onError(Throwable e, DiggerOrder order) {
         // The failed order has already left the queue and stays out of it; only a later start
